createRenderers is one long block that builds every renderer inline. It copies the same four fields into a fresh set of locals for the video renderer and again for the audio renderer, and it buries the audio sink setup and its passthrough check between the two. The video renderer's long argument is fixed at 5000 in the middle of the call, so callers cannot change it without editing the method. The goal is to build each renderer kind in its own step while keeping the order and arguments, and to let callers set that video value while keeping 5000 as the default.

Right now createRenderers does everything in one method body. It reads decoderFallbackEnabled, audioAttributes, context and adapterFactory into locals and constructs O1.l_2 with a literal 5000L. It then re-reads context and assembles a B1.N_2 sink builder inside the same method, including the AppSettings passthrough check and the null-filling of defaults. After that it reads the same four fields again under new local names to build B1.b0_2. Text, metadata, P1.b_2 and F1.h_2 follow. The result is correct, but each renderer's inputs are hard to see. One value a caller cannot reach from outside is the 5000L, because it is a literal inside the argument list.

The caller creates the factory, then sets audioAttributes and decoderFallbackEnabled directly as public fields before handing it over. A configurable video value fits that pattern best as another public field that starts at 5000. A constructor parameter or an overload would not fit as well. The existing line that builds the factory then keeps compiling and keeps getting 5000. The field is a long so it can be passed where 5000L is passed today, with no conversion.

For the structure, I split the method along the order the header comment already describes: video, audio, text, metadata, then the two trailing renderers. createRenderers becomes a short sequence of calls that all append to the same raw ArrayList, followed by the unchanged toArray line and its comment. The audio sink gets a step of its own that returns the B1.Y_2. It stays separate from the audio renderer step because the sink setup is the longest and most involved part of the method, and keeping it apart makes the passthrough branch and the default filling readable on their own. I leave the sink code line for line as it is, including the passthrough branch and the comment about defaults, because this change is about layout and one configurable value. It is not about the sink's behaviour.

I considered making the steps overridable hooks, but the class is final and nothing suggests subclassing. Private helpers are enough.

Ordering of side effects must stay the same. Today the video renderer is constructed before the sink builder is touched, and the audio renderer is constructed after the sink is complete. With the new sequence, buildVideoRenderers runs first. buildAudioSink() is then evaluated as an argument before buildAudioRenderers executes its body, and that body reads the four fields and adds B1.b0_2. Text and metadata still each call handler.getLooper() on the caller's handler, and P1.b_2 and F1.h_2 are still appended last. The list therefore holds the same six entries in the same positions.

The video step reads the fields directly in the constructor call instead of through locals, so the arguments are context, adapterFactory, decoderFallbackEnabled, the new long field, audioAttributes, handler and the listener. That is the same order as the literal call today, with only the fourth argument now coming from the field. The audio step keeps its locals, which keeps that part identical apart from the method boundary.

As an example, take a factory made with only the constructor and the two fields the caller sets. Today it yields O1.l_2 with 5000L, then B1.b0_2, L1.d_2, H1.b_2, P1.b_2 and F1.h_2. After the change it yields exactly that, since the field still holds 5000. If a caller sets the new field to 10000 before the player is built, the first entry becomes O1.l_2 constructed with 10000L, and the other five are unaffected, the sink included. Before this change there was no way to get that result short of editing the literal.

The comment on the text and metadata renderers moves above the text step and is folded onto one line, with the same wording. The header comment gains a sentence saying that each kind is built in its own step and that the video renderer's long value comes from a field defaulting to 5000. Otherwise the header would describe only four shared fields and stay silent on the new one. The existing javadoc on audioAttributes stays true. The new field gets a javadoc in the same form: passed unchanged as the long argument of the video renderer, 5000 unless set from outside.

A test should pin down three things. First, createRenderers still returns six renderers whose classes appear in the order O1.l_2, B1.b0_2, L1.d_2, H1.b_2, P1.b_2, F1.h_2. Second, with the field untouched, the video renderer receives 5000. Third, after setting the field, the video renderer receives the new value and the audio renderer still receives the same sink configuration. That sink configuration means capability B1.g_2.c whether or not passthrough is enabled, because that branch assigns the same value either way and I leave it so.

@@ -2,7 +2,8 @@
  * Builds the player's renderer list in a fixed order: video, audio, text, metadata, then P1.b_2
  * and F1.h_2. The video and audio renderers share four values held in the fields: the context, the
  * adapter factory, the G1.v_2 value and the boolean flag. The audio renderer also gets a sink
- * assembled here, whose capability field is set from B1.g_2.c.
+ * assembled here, whose capability field is set from B1.g_2.c. Each kind is built in its own step,
+ * and the video renderer's long argument comes from a field that defaults to 5000.
  */
 package app.player.ui;
 
@@ -23,6 +24,10 @@
      */
     public boolean audioAttributes;
     public G1.v_2 decoderFallbackEnabled;
+    /**
+     * Passed unchanged as the long argument of the video renderer; 5000 unless set from outside.
+     */
+    public long videoRendererTimeMs = 5000L;
 
     public RendererFactory(Context context) {
         this.context = context;
@@ -32,11 +37,21 @@
 
     public final z1.d_2[] createRenderers(Handler handler, z1.v_2 videoListener, z1.v_2 audioListener, z1.v_2 textOutput, z1.v_2 metadataOutput) {
         ArrayList list = new ArrayList<>();
-        G1.v_2 selector = this.decoderFallbackEnabled;
-        boolean flag = this.audioAttributes;
-        Context context = this.context;
-        G1.h_2 factory = this.adapterFactory;
-        list.add(new O1.l_2(context, factory, selector, 5000L, flag, handler, videoListener));
+        buildVideoRenderers(list, handler, videoListener);
+        buildAudioRenderers(list, handler, audioListener, buildAudioSink());
+        buildTextRenderers(list, handler, textOutput);
+        buildMetadataRenderers(list, handler, metadataOutput);
+        buildMiscellaneousRenderers(list);
+        // The zero-length array only gives the element type; toArray allocates one sized to the
+        // list.
+        return (z1.d_2[]) list.toArray(new z1.d_2[0]);
+    }
+
+    private void buildVideoRenderers(ArrayList list, Handler handler, z1.v_2 videoListener) {
+        list.add(new O1.l_2(this.context, this.adapterFactory, this.decoderFallbackEnabled, this.videoRendererTimeMs, this.audioAttributes, handler, videoListener));
+    }
+
+    private B1.Y_2 buildAudioSink() {
         Context sinkContext = this.context;
         I3.k_2.e(sinkContext, "context");
         B1.N_2 sinkBuilder = new B1.N_2(0);
@@ -62,23 +77,31 @@
             w_.r = sinkContext;
             sinkBuilder.h = w_;
         }
-        B1.Y_2 audioSink = new B1.Y_2(sinkBuilder);
+        return new B1.Y_2(sinkBuilder);
+    }
+
+    private void buildAudioRenderers(ArrayList list, Handler handler, z1.v_2 audioListener, B1.Y_2 audioSink) {
         G1.v_2 audioSelector = this.decoderFallbackEnabled;
         boolean audioFlag = this.audioAttributes;
         G1.h_2 audioFactory = this.adapterFactory;
         Context audioContext = this.context;
         list.add(new B1.b0_2(audioContext, audioFactory, audioSelector, audioFlag, handler, audioListener, audioSink));
-        // Text and metadata renderers are tied to the looper of the same handler the caller passed
-        // in.
+    }
+
+    // Text and metadata renderers are tied to the looper of the same handler the caller passed in.
+    private void buildTextRenderers(ArrayList list, Handler handler, z1.v_2 textOutput) {
         Looper looper = handler.getLooper();
         list.add(new L1.d_2(textOutput, looper));
+    }
+
+    private void buildMetadataRenderers(ArrayList list, Handler handler, z1.v_2 metadataOutput) {
         Looper metadataLooper = handler.getLooper();
         list.add(new H1.b_2(metadataOutput, metadataLooper));
+    }
+
+    private void buildMiscellaneousRenderers(ArrayList list) {
         list.add(new P1.b_2());
         A2.f_2 decoderFactory = F1.c_2.c;
         list.add(new F1.h_2(decoderFactory));
-        // The zero-length array only gives the element type; toArray allocates one sized to the
-        // list.
-        return (z1.d_2[]) list.toArray(new z1.d_2[0]);
     }
 }
